The phone-number change screen does not remember which number the verification code was sent to. A user can request a code for one number, edit the number field, and submit the old code with a different number. The server then gives a confusing rejection, and nothing on the screen explains why. Submitting without ever requesting a code is not caught either.

The screen should accept a code only with the number that received it. If the number is edited, it should ask for a new code, and the code already typed should be discarded. A screen rotation should not lose track of where the code went.

Right now the screen has two independent actions. getVerifyCode reads etMobile at tap time and passes it to userAPI.getVisitorCode. On success it shows "验证码已发送" and starts the countdown on tvGetVerifyCode. updateMobile reads etMobile and etVerifyCode again at submit time and hands both to userAPI.updateMobile. It also writes that submit-time number into the stored customer on success. Nothing connects the number used for the code request to the number used at submit. Once a code has gone out, the activity has no record of where it went.

Take an example. The user types 13800000001, taps the code button, and the request succeeds. Then, while waiting for the SMS, the user notices a typo and changes the field to 13800000002. The SMS for the first number arrives with 123456, and the user types it and submits. The present lines send 13800000002 with 123456 to updateMobile. The server probably rejects the pair, and the user sees a generic failure with no hint that the fix is to request a code for the corrected number. The countdown on the button may still be running, which makes it even less obvious what to do.

The fix is to keep, in the activity, the number that the last successful code request went to. I will call it codeSentMobile. It stays null until a code has actually been sent. It is set inside the onSuccessResult of getVisitorCode, from the local mobile captured when the button was tapped. It must not come from the field at callback time, because the user can edit the field while the request is in flight. The captured value is the number the server really sent the SMS to. The existing updateMobile callback already uses a captured local the same way, so this fits the file's style.

On submit, two checks run before userAPI.updateMobile. If codeSentMobile is null, the screen shows "请先获取验证码" and stops. If the typed number differs from codeSentMobile, it shows "手机号已修改，请重新获取验证码" and stops. With my example the second check fires: codeSentMobile is 13800000001 and the field holds 13800000002, so no request goes out and the user is told what to do. If the user had left the field alone, codeSentMobile and mobile are both 13800000001, both checks pass, and the call proceeds exactly as today. The stored tel is then the same number that received the code. userAPI.updateMobile still does its own checks afterwards. My checks do not replace it and only cover the pairing, which that call cannot know about.

I compare the raw strings, without trimming. The comment on updateMobile says the number is passed as typed, and getVisitorCode also receives it untrimmed. Comparing trimmed values would treat " 13800000001" and "13800000001" as equal even though different strings reached the server. I update that comment so it mentions the new precondition, instead of implying the API call is the only gate.

I considered only blocking at submit and leaving the code field alone. But a code sitting in etVerifyCode after the number changed is misleading: it looks ready to submit. So I attach a TextWatcher to etMobile. In afterTextChanged it clears etVerifyCode when a code has been sent, the new text differs from codeSentMobile, and the code field is not already empty. The watcher deliberately does not clear codeSentMobile. If the user edits the number back to 13800000001, the earlier SMS is still good, and they only need to retype the code. The condition used by the watcher and by submit is the same, so I put it in a small helper, isMobileChangedSinceCode, and both places read it.

When a new code request succeeds, any code already in etVerifyCode belongs to an earlier SMS. In the success callback I clear the field and move focus to it, so the user types the fresh code into an empty box. This runs only on success, the same place the countdown starts. A failed request leaves both the field and codeSentMobile as they were.

Rotation needs attention, because the new submit check would otherwise turn a harmless configuration change into "请先获取验证码". The EditTexts restore their own text, but codeSentMobile is a plain field and would come back null. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Using onRestoreInstanceState instead of onCreate matters because of the watcher. The watcher is probably registered from initM, and the view hierarchy restores the EditText text inside super.onRestoreInstanceState. That restore fires afterTextChanged while codeSentMobile is still null, so the watcher does nothing. Only after super returns do I assign the saved number. Had I restored the field first, the restored text could trigger clearing in an odd order. The countdown itself is not restored. That is a limit of MVerifyCodeView that I leave alone, since nothing in this activity drives it except startVerifyCodeTiming.

Some edge cases fall out cleanly. A second successful request, for example after correcting the number and waiting out the countdown, simply overwrites codeSentMobile, so the newest destination wins. A request still in flight when the user edits the number ends by recording the tapped number. The watcher did not clear anything at that moment if codeSentMobile was null, so the submit check is what catches the mismatch. A failed submit leaves codeSentMobile untouched, so the user can retry with the same code. A successful submit finishes the activity, so there is no need to reset the field.

Callers start this screen with plain goActivity and goActivityCheckLoginStatus and only care about RESULT_OK. The result contract is unchanged: setResult(RESULT_OK) followed by finishActivity still runs only in the success callback, and the stored user info is built the same way. What callers and users notice is that submit can now stop early with one of two toasts, and that the code field empties when the number is changed or a new code arrives.

The change needs two imports, android.text.Editable and android.text.TextWatcher. The TextWatcher is registered in assignViews after all views are assigned, so etVerifyCode is never null inside it. I also extend the comment on tvGetVerifyCode's neighbour fields to document codeSentMobile.

A test should pin down a few things. Submit with no prior code request shows "请先获取验证码" and never calls updateMobile. After a successful code request for 13800000001, submitting 13800000001 calls updateMobile with that number, while submitting 13800000002 shows the re-request toast and makes no call. Editing the number away clears a typed code, and editing it back does not bring the old block back. A save-and-restore cycle keeps 13800000001 as the accepted number without clearing the code field.

@@ -7,6 +7,8 @@
 package com.valsalio.eescort.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +37,40 @@
      * successful code request.
      */
     private MVerifyCodeView tvGetVerifyCode;
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent. On submit a code is only accepted together with this same number.
+     */
+    private String codeSentMobile;
+    private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number that received the code, so a rotation does not force a new request.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text inside super; codeSentMobile is still null then, so the
+        // mobile watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+    }
+
+    /**
+     * Whether a code has been sent and the given number differs from the one that received it.
+     */
+    private boolean isMobileChangedSinceCode(String mobile) {
+        return codeSentMobile != null && !codeSentMobile.equals(mobile);
     }
 
 
@@ -57,6 +87,24 @@
         etVerifyCode = (ClearEditText) findViewById(R.id.etVerifyCode);
         tvGetVerifyCode = (MVerifyCodeView) findViewById(R.id.tvGetVerifyCode);
         tvUpdate = (TextView) findViewById(R.id.tvUpdate);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number that received it does not belong to an edited
+                // number, so it is cleared instead of being submitted with it.
+                if (isMobileChangedSinceCode(s.toString()) && etVerifyCode.length() > 0) {
+                    etVerifyCode.setText("");
+                }
+            }
+        });
         tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +126,19 @@
 
     /**
      * The number and code are passed as typed; userAPI.updateMobile checks them before sending.
+     * Before that, a code must have been sent, and the number must be the one it was sent to.
      */
     private void updateMobile() {
     	String mobile = etMobile.getText().toString();
     	String verifyCode = etVerifyCode.getText().toString();
+        if (codeSentMobile == null) {
+            MToastUtil.show(UpdateMobileActivity.this, "请先获取验证码");
+            return;
+        }
+        if (isMobileChangedSinceCode(mobile)) {
+            MToastUtil.show(UpdateMobileActivity.this, "手机号已修改，请重新获取验证码");
+            return;
+        }
         userAPI.updateMobile(mobile, verifyCode, UpdateMobileModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
@@ -106,6 +163,11 @@
         userAPI.getVisitorCode(mobile, VisitorCodeModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
+                // Remember where the code went: the number read at tap time, not the field now.
+                codeSentMobile = mobile;
+                // Any code already typed belongs to an earlier SMS.
+                etVerifyCode.setText("");
+                etVerifyCode.requestFocus();
                 MToastUtil.show(UpdateMobileActivity.this, "验证码已发送");
                 // The countdown is started only in the success callback, so it does not start when
                 // the code request fails.
